The splash loader can leave the host waiting forever, or tell it twice that the splash ended. An ad that fails to show is silently ignored. A combined zone id without two parts stops loading without any error. In split load/show mode, a show call made before the ad has loaded is passed straight to the SDK instead of waiting. Repeated show calls are all forwarded. Each load should end exactly once, with either one dismiss or one failure, so the host can move on reliably.

The loader has four paths that end a splash: onLoadFailed calls notifyError, show calls notifyError when the container is null, the show listener's onDismiss sends onAdDismiss, and onAdClicked sends onAdDismiss straight after onAdClick. Everything else either does nothing or relies on the host to get the timing right. As a result, several realistic sequences leave the host with no terminal callback at all.

The clearest gap is onShowFailed. Its body is only a comment, so if the SDK loads an ad but cannot put it on screen, the host receives onADLoaded and then nothing more. A splash screen that waits for a dismiss or a failure before moving to the main screen would stay stuck. The fix is to handle a show failure the way a load failure is already handled. The failure is moved onto the UI thread with runOnUiThread and passed to notifyError with the handler's request id, or an empty code if there is no handler. AdReporter.handleFailure then gets its usual chance to report it and hand the request to the fallback listener.

The second gap is the combined zone id. loadSplash splits unionZoneId on ';' and returns early when fewer than two parts come back. The comment above the split even says that a lone "a" returns without creating a handler or reporting an error. With "a", zoneIds is ["a"], so no handler is created, nothing is preloaded, and no listener method ever runs. "a;b" gives ["a","b"] and loads normally. This is a configuration problem the loader can detect itself, so it should end in notifyError like any other failure. I use a fixed Chinese message, in keeping with the container-empty error in show.

Timing matters for that error. loadSplash runs from the constructor. The caller assigns the result of the constructor to its loader field and also passes itself as the fallback listener. If handleFailure ran synchronously inside the constructor, the fallback could start while the caller's field still points at the previous loader, or at nothing, and the assignment would then overwrite whatever the fallback set up. runOnUiThread does not prevent this, because on the UI thread it runs immediately. Posting to the container view would defer the call, but a view that is never attached may never run the posted action. Posting to a Handler on the main Looper defers the call reliably without depending on the view, so I use that and import android.os.Handler and android.os.Looper.

The third gap is in split mode. When GlobalConstants.IS_LOADSHOW_SPLIT is set, onLoadSuccessed only sends onADLoaded, and show must be called by the host. But show itself does not check whether anything has loaded. It calls splashHandler.show(adContainer) whenever a handler exists. A host that calls show as soon as its screen is ready, before the load finishes, hands the SDK a container with no ad. That probably ends in onShowFailed, which is ignored today, or in nothing visible. The sensible outcome is to remember the request and carry it out when the load succeeds. So show records a pending request when the ad is not yet loaded. onLoadSuccessed marks the ad as loaded, sends onADLoaded, and calls show if load and show are not split or a request is pending.

Repeated show calls are the fourth issue. In the non-split mode, show already runs from onLoadSuccessed. If the host also calls show, the container is handed to the SDK a second time, and clicked is reset again, which could reopen the door to a second onAdDismiss. I treat a load as shown once: after the container has been handed over, further show calls for that load do nothing. Callers will notice this, since a second show no longer reaches the SDK. I think that is the intended meaning of a splash.

To tie these together, the loader needs a small amount of state per load: whether the ad has loaded, whether a show is pending, whether the show has started, and whether the splash has finished. These are private booleans. The public fields keep their names, and clicked stays public with its existing role. loadSplash resets all four at the start, so a repeated loadSplash begins with a clean slate, just as clicked is reset per show.

The "exactly once" rule is enforced in two places. notifyError returns early if the load has already finished. Otherwise it marks the load finished, clears any pending show, and then does what it did before, including the existing chooseBean check. A new private helper sends onAdDismiss only if the load has not finished, and marks it finished. onDismiss and onAdClicked both use that helper instead of calling the listener directly. onDismiss keeps its clicked check, so behaviour after a click is unchanged. The helper additionally stops a dismiss from following a failure, or a failure from following a dismiss. For example, a late onShowFailed after the user has already left no longer sends a second, contradictory terminal event.

Two examples. Take unionZoneId "p;u" in split mode with show called before the load completes. Today show calls splashHandler.show on an unloaded handler and resets clicked. onLoadSuccessed later sends onADLoaded and, because the mode is split, does not show. With the new state, show sets the pending flag and returns. onLoadSuccessed sends onADLoaded, sees the pending flag and calls show, which now hands the container over once. Now take unionZoneId "a". Today the constructor returns with splashHandler null, and the host never hears anything. With the new state, a posted notifyError with the malformed-id message and an empty code reaches handleFailure once the constructor has returned.

Edge cases. The test id " ; " splits into two blank parts, so it still reaches the handler as before and reports no new error. If the activity is destroyed, show still returns first through isActivityDestroyed, and onLoadSuccessed still returns before marking the ad as loaded, so those paths are unchanged. The container-empty branch in show runs before the new checks, and it now also counts as the end of the load. Since the constructor rejects a null container, that branch is probably unreachable in practice. A show failure that arrives after the host was already dismissed is swallowed. I believe that is correct, because the splash is over.

Several comments have to be updated. The class header no longer describes the clicked flag as the only dedupe mechanism, and it now lists show failures and malformed ids among the paths to notifyError. The loadSplash comment no longer claims a lone id reports nothing. The onLoadSuccessed comment explains the pending show. The clicked field now says it is cleared when a show is actually handed to the handler, not on every show call. The comment in show about a missing handler goes away, because without a handler the load never succeeds, so show now only records a pending request.

I considered calling the SDK's own readiness check from show instead of tracking a loaded flag. The load callback already tells the loader exactly when the ad is ready, and keeping the state in the loader also covers the pending request, which the SDK cannot know about. I also considered clearing state in destroy, but that would suppress callbacks the host may still expect today, so destroy, pause and resume stay as they are.

Tests should pin down the following. A malformed id leads to exactly one failure, and it arrives after the constructor. In split mode, a show before load leads to exactly one show after load. A second show call does nothing. A click followed by a dismiss produces one onAdDismiss. onShowFailed produces one failure, and none if a dismiss has already been sent.

@@ -3,13 +3,18 @@
  * or waits for an explicit show call when GlobalConstants.IS_LOADSHOW_SPLIT is set. The
  * constructor stores its arguments, reads the timeout and combined zone id from chooseBean, and
  * calls loadSplash. loadSplash builds the handler, registers load and show listeners, and
- * preloads. The clicked flag is shared across show callbacks so that a click and the dismiss after
- * it do not both send onAdDismiss, and show resets the flag. destroy, pause and resume forward the
- * host's lifecycle to the handler. Load failures and a missing container end in notifyError.
+ * preloads. A show call made before the load finishes is remembered and carried out when the ad
+ * has loaded, and repeated show calls for one load are ignored. Each load ends the splash once:
+ * either a single onAdDismiss, whether it comes from a click or from the dismiss, or a single
+ * notifyError. destroy, pause and resume forward the host's lifecycle to the handler. Load
+ * failures, show failures, a malformed combined zone id and a missing container end in
+ * notifyError.
  */
 package com.bravonor.adsdk.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -38,11 +43,27 @@
     public int splashOverTime; //开屏广告超时时间
     public String unionZoneId; //混合id
     /**
-     * Set by a click and cleared on every show. While it is set, onDismiss does not send
-     * onAdDismiss a second time.
+     * Set by a click and cleared each time a show is handed to the handler. While it is set,
+     * onDismiss does not send onAdDismiss a second time.
      */
     public boolean clicked;
     public String[] zoneIds;
+    /**
+     * Set once onLoadSuccessed has run. show only hands the container to the handler after this.
+     */
+    private boolean loaded;
+    /**
+     * Set when show is called before the ad has loaded, so the load callback can show it then.
+     */
+    private boolean showPending;
+    /**
+     * Set once the container has been handed to the handler for the current load.
+     */
+    private boolean showStarted;
+    /**
+     * Set once onAdDismiss or an error has been sent, so each load ends the splash only once.
+     */
+    private boolean finished;
 
     public SplashAdLoader(Activity activity,
                           ViewGroup adContainer,
@@ -66,10 +87,23 @@
     }
 
     public final void loadSplash() {
+        // Every load starts with a clean state, so a repeated loadSplash can show and end again.
+        loaded = false;
+        showPending = false;
+        showStarted = false;
+        finished = false;
         // Expects two ids joined by ';'. For example, "a;b" uses "a" and "b", while a lone "a"
-        // returns here without creating a handler or reporting an error.
+        // creates no handler and ends in notifyError.
         zoneIds = unionZoneId.split(";");
         if (zoneIds.length < 2) {
+            // The error is posted to the main thread so that it reaches the caller after the
+            // constructor has returned, like a load failure would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError("混合id格式错误", "");
+                }
+            });
             return;
         }
         // Leaves only the first id in the bean, so later reports carry that id.
@@ -89,10 +123,12 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                loaded = true;
                 getListener().onADLoaded();
-                // When load and show are not split, the ad is shown right away. Otherwise the
-                // caller must call show after onADLoaded.
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                // When load and show are not split, the ad is shown right away. Otherwise it is
+                // shown here only if the caller already called show before the load finished;
+                // if not, the caller calls show after onADLoaded.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
                     show();
                 }
             }
@@ -133,7 +169,7 @@
                 // After a click, onAdClicked has already sent onAdDismiss, so it is skipped here
                 // to avoid a duplicate.
                 if (!isClicked()) {
-                    getListener().onAdDismiss();
+                    dismissOnce();
                 }
             }
 
@@ -146,7 +182,7 @@
                 getListener().onAdClick();
                 // A click is treated as the end of the splash, so dismiss is signalled right after
                 // the click callback, before the click is reported.
-                getListener().onAdDismiss();
+                dismissOnce();
                 AdReporter.reportEvent(getActivity(), getChooseBean(), AdEventType.CLICK);
 
             }
@@ -165,6 +201,13 @@
                  Ad frame show failure
                  errorMsg:reason.
                 */
+                // The splash never appeared, so the failure ends it like a load failure does.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(errorMsg, getSplashHandler() != null ? getSplashHandler().getRequestId() : "");
+                    }
+                });
             }
 
             @Override
@@ -225,13 +268,22 @@
             notifyError("开屏广告容器viewGroup为空", "");
             return;
         }
+        // A load that has already ended, or whose ad has already been handed over, shows nothing
+        // more.
+        if (finished || showStarted) return;
+        if (!loaded) {
+            // Remembered until onLoadSuccessed, which calls show again. Without a handler the
+            // load never succeeds, so nothing is shown.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showStarted = true;
         if (splashHandler != null) {
-            // If preload never created a handler, nothing is shown, but clicked is still reset
-            // below.
             splashHandler.show(adContainer);
         }
-        // Resetting the flag after each show request means a later dismiss is reported unless a
-        // click happens in between.
+        // Resetting the flag when the ad is handed over means a later dismiss is reported unless
+        // a click happens in between.
         clicked = false;
     }
 
@@ -246,6 +298,13 @@
     }
 
     public final void notifyError(String excpMsg, String excpCode) {
+        // Once the splash has ended with a dismiss or an earlier error, later failures of the
+        // same load are not reported again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showPending = false;
         // Without a chooseBean, neither the failure details nor handleFailure are reached, so
         // nothing is reported.
         if (chooseBean != null) {
@@ -255,6 +314,17 @@
         }
     }
 
+    /**
+     * Sends onAdDismiss unless this load has already ended, then marks it as ended.
+     */
+    private void dismissOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getListener().onAdDismiss();
+    }
+
     private MBSplashHandler getSplashHandler() {
         return splashHandler;
     }
